On the unpaid-order screen, one stray tap on the pay or close button acts at once. Closing an order can't be undone, and paying opens the pay app with no chance to check the amount or the method first. There is also a mismatch: the pay app follows whichever method is checked when the server answers, not the one that was checked when the user tapped pay. Both buttons should ask for confirmation first, and the pay confirmation should show the service, the price and the method. The payment should then use exactly the method the user confirmed.

Today initListener wires both buttons straight to the presenter. A tap on pay_submit calls mPresenter.KeepPay(payMethod(), orderNo), and a tap on pay_close calls mPresenter.CloseOrder(orderNo). Nothing sits between the tap and the request. Closing is final: cancleTost simply finishes the screen, and the order is gone from the unpaid list it was opened from. Two order list fragments open this screen for an unpaid order, so a misplaced thumb there can cost the user the order.

The second problem sits in TostSubmitOrder. Its own comment says it reads the checked button again, so the pay app follows whatever is checked when the answer arrives. The method sent with KeepPay and the method handed to CarShopPayActivity.pay are two separate reads of the RadioGroup. They can differ if the user changes the selection while the request is under way. Take a user who checks pay_wechat and taps pay. KeepPay gets CarShopPayActivity.PAY_WECHAT. If they then tap the Alipay button before the answer comes back, TostSubmitOrder calls pay with PAY_ALIPAY, which the payMethod comment says is "0". The server was told one method and the pay app is started for the other.

Both issues are about the same thing: what the user actually agreed to should be what gets executed. So I treat them as one feature. Each button opens a confirmation dialog, and only a confirmed choice reaches the presenter. For paying, the confirmed method is remembered in a field, confirmedMethod. TostSubmitOrder uses that field instead of reading the RadioGroup again. The method is fixed once, at the moment of confirmation, and the same value goes to KeepPay and later to pay.

The pay dialog should show what is being paid for. showsuccess(CarOrderDetailBean) already puts the service name and price into TextViews, but it keeps nothing. I keep the bean in a field, detail, so the dialog can build its message from getServiceItemName() and getActualPrice(). It formats the price as "￥%s", the same as the price TextView. The message ends with the method in words, "微信" when the chosen value equals PAY_WECHAT and "支付宝" otherwise. That matches payMethod(), which treats anything other than pay_wechat as Alipay. The texts go inline in Chinese, as the file's existing labels already do, rather than into resources this file does not touch.

Another option would be to read the labels back from the TextViews. That ties the dialog to view contents instead of data, and the TextViews are empty before the details load anyway. Keeping the bean is cleaner. I also considered disabling the RadioGroup while a payment is pending, instead of remembering the method. But this view has no visible callback for a failed request, so the group could stay locked for good. Remembering the confirmed value cannot get stuck like that.

For the dialog I use the platform android.app.AlertDialog, which needs a new import. It is part of Android itself and does not depend on which support library the base activity pulls in. The negative button is "取消" with a null listener, which just dismisses. The positive button "确定" does the real work. For paying, it sets confirmedMethod and calls mPresenter.KeepPay(method, orderNo). The existing comment about the presenter handing these on as pay method and order number moves with that call. For closing, the dialog asks "确定要关闭该订单吗？" and the positive button calls mPresenter.CloseOrder(orderNo) exactly as the button does now.

There are some edge cases. The details may not have arrived when the user taps pay, because initData only starts the request. In that case detail is null and the message holds just the method line. The user can still confirm, as they could pay without seeing details today. In TostSubmitOrder I fall back to payMethod() if confirmedMethod is null. With the new listeners that should not happen, but a presenter answer that comes without a confirmed tap would still behave as it does now.

The method is read when the dialog opens and captured in the lambda. If the user somehow changes the selection while the dialog is up, the confirmed value is still the one shown in the message. A dialog dismissed by rotation simply means nothing was confirmed. A second tap on pay while the first dialog is still open could stack dialogs; I leave that alone, since every path still needs an explicit confirm.

Some comments have to change so they stay true. The header comment says paying goes through the presenter to TostSubmitOrder and closing ends in cancleTost. It should now say that both buttons ask first and that pay gets the confirmed method. The class Javadoc gains the same note, and the comment in TostSubmitOrder now says it pays with the confirmed method even if another button was checked since. The public surface stays the same: the "orderNO" extra, the contract methods and cancleTost. The Intents the fragments build keep working unchanged.

A test should pin down a few things. Tapping pay_submit alone must not call KeepPay, and tapping pay_close alone must not call CloseOrder. Confirming the close dialog must call CloseOrder with the extra's order number. With pay_wechat checked, confirming pay must call KeepPay with PAY_WECHAT. If the check then moves to another button and TostSubmitOrder runs, CarShopPayActivity.pay must still receive PAY_WECHAT, where today it would receive "0". The pay message should contain the service name and the "￥" price once showsuccess has run, and only the method line before it.

@@ -2,11 +2,13 @@
  * Shows one unpaid order and lets the user pay it again or close it. initView reads the order
  * number from the "orderNO" extra, and initData asks the presenter for that order's details. The
  * details come back in showsuccess(CarOrderDetailBean), which fills in the name, price, number and
- * time. Paying goes through the presenter to TostSubmitOrder, which hands the pay data to
- * CarShopPayActivity.pay, and closing ends in cancleTost, which finishes the screen.
+ * time. Both buttons first ask the user to confirm. A confirmed payment goes through the presenter
+ * to TostSubmitOrder, which hands the pay data and the confirmed method to CarShopPayActivity.pay,
+ * and a confirmed close ends in cancleTost, which finishes the screen.
  */
 package com.lorranor.activity.orderkeeppay;
 
+import android.app.AlertDialog;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -19,11 +21,16 @@
 import com.lorranor.baselibs.utils.MyTime;
 
 /**
- * An unpaid service order (extra "orderNO"): pay it again with a chosen method, or close it.
+ * An unpaid service order (extra "orderNO"): pay it again with a chosen method, or close it. Both
+ * actions ask for confirmation first.
  */
 public class OrderKeepPayActivity extends BaseMvpActivity<OrderKeepPayPresenter> implements OrderKeepPayContract.View {
     private String orderNo;
     private RadioGroup payMethod;
+    // Set once the details arrive; the pay confirmation shows its name and price.
+    private CarOrderDetailBean detail;
+    // The method the user confirmed; TostSubmitOrder pays with this one.
+    private String confirmedMethod;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +62,38 @@
 
     @Override
     public void initListener() {
-        // The presenter hands these on as the pay method and the order number.
-        findViewById(R.id.pay_submit).setOnClickListener(v -> mPresenter.KeepPay(payMethod(), orderNo));
-        findViewById(R.id.pay_close).setOnClickListener(v -> mPresenter.CloseOrder(orderNo));
+        // Both buttons ask first; only a confirmed choice reaches the presenter.
+        findViewById(R.id.pay_submit).setOnClickListener(v -> confirmPay());
+        findViewById(R.id.pay_close).setOnClickListener(v -> confirmClose());
+    }
+
+    private void confirmPay() {
+        String method = payMethod();
+        StringBuilder message = new StringBuilder();
+        if (detail != null) {
+            message.append(detail.getServiceItemName()).append('\n')
+                    .append(String.format("￥%s", detail.getActualPrice())).append('\n');
+        }
+        message.append("支付方式：").append(CarShopPayActivity.PAY_WECHAT.equals(method) ? "微信" : "支付宝");
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The presenter hands these on as the pay method and the order number.
+                    confirmedMethod = method;
+                    mPresenter.KeepPay(method, orderNo);
+                })
+                .show();
+    }
+
+    private void confirmClose() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭订单")
+                .setMessage("确定要关闭该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.CloseOrder(orderNo))
+                .show();
     }
 
     private String payMethod() {
@@ -71,6 +107,7 @@
 
     @Override
     public void showsuccess(CarOrderDetailBean bean) {
+        detail = bean;
         ((TextView) findViewById(R.id.pay_service_name)).setText(bean.getServiceItemName());
         ((TextView) findViewById(R.id.pay_service_price)).setText(String.format("￥%s", bean.getActualPrice()));
         ((TextView) findViewById(R.id.pay_order_no)).setText(String.format("订单号：%s", bean.getOrderNo()));
@@ -79,9 +116,8 @@
 
     @Override
     public void TostSubmitOrder(CarPayModel bean) {
-        // Reads the checked button again, so the pay app follows the method that is checked when
-        // the answer arrives.
-        CarShopPayActivity.pay(this, bean, payMethod());
+        // Pays with the method the user confirmed, even if another button has been checked since.
+        CarShopPayActivity.pay(this, bean, confirmedMethod != null ? confirmedMethod : payMethod());
     }
 
     /** The order is closed. */
